When a crop is taken with a scale factor above one, the frame is shrunk by keeping only the top-left sample of every scale-by-scale block and throwing the rest away. Fine detail such as text, barcodes and sensor noise then aliases badly. A striped pattern can collapse to a flat colour, and single noisy pixels survive at full strength. The scaled output should instead stand for each whole block, with every covered sample weighted equally and properly rounded. The output dimensions, the unscaled crop path and the rotation behaviour must stay exactly as they are.

Today cropAndScale has two paths. With scale equal to 1 it copies whole rows out of the frame with System.arraycopy, one row of the crop width per output row, stepping the source offset by the frame width. With any other scale it walks the crop region with a stride: inside a row the source index grows by scale per output pixel, and after each row rowStart grows by this.width * scale. Each output byte is therefore a single input byte, the one at the top-left corner of its scale-by-scale block. The other scale * scale - 1 samples of the block are never read. That is plain decimation with no low-pass step, which is exactly why detail aliases.

Two small inputs make the effect concrete. Take a crop where the luminance columns alternate 0, 255, 0, 255 and shrink it by 2. The current code always lands on the even columns, so every output sample is 0 and the stripe pattern becomes a black field. With block averaging, each 2x2 block holds two zeros and two 255s, so the sum is 510 and the rounded mean is (510 + 2) >> 2 = 128, a mid grey. That is the honest average of what the block shows. In the second case a 2x2 block holds 10, 20, 30 and 200. Decimation returns 10. The average is (260 + 2) >> 2 = 65.

I want to keep the change inside this file's own job, reshaping a luminance buffer, and leave the rest of the class alone. The output size stays rect.width() / scale by rect.height() / scale, because the width and height computed at the top of cropAndScale are untouched. The scale == 1 branch keeps its arraycopy loop as is. It is already exact and it is the fast path. Only the scale > 1 branch changes, and it now hands its work to a helper.

I am making that helper a public static method next to rotate90, rotate180 and rotate270. The class already exposes its raw byte transforms that way, working on a plain array plus dimensions, and a caller that holds a bare byte array may want the same downscale without building a YuvFrame around it. The helper takes the source array, the source stride (the frame width), the starting offset of the crop, the target array, the output width and height, and the scale. cropAndScale passes (top * this.width) + rect.left as the offset, the same starting point the old loop used for rowStart, so the block grid lines up with the old sampling grid. The old sample for each output pixel is now just the top-left member of the block that gets averaged.

The general loop keeps a rowStart that moves by stride * scale for each output row and a blockStart that moves by scale for each output pixel. For every block it sums scale rows of scale samples each, stepping line by stride between rows. The sum is divided by area = scale * scale with half = area / 2 added first, which gives round-half-up instead of truncation. Without that, every output would be biased slightly darker. The samples have to be masked with & 0xFF before they are added. Java bytes are signed, so a bright pixel such as 200 would otherwise count as -56. The old code never had this problem because it only copied bytes and never did arithmetic on them. The final cast back to byte is safe because the mean of values from 0 to 255 stays in that range.

Scale 2 is probably the most common factor for preview-sized crops, so I am giving it its own small loop. It keeps two running indices, top and bottom, one stride apart, adds four masked samples, and rounds with (sum + 2) >> 2. For a non-negative sum that is the same result as the general formula with area 4 and half 2, so the two paths agree exactly on scale 2 and the special case is only a speed shortcut. It also avoids the two innermost loops for the case that runs most often. The general method checks for scale == 2 at its start and delegates, so callers of either entry point get the same numbers.

Bounds need a careful look, because the new code reads more of the source than the old code did. The old loop's last read in a row was at column (width - 1) * scale and its last row was (height - 1) * scale, relative to the crop origin. The new loop reads up to column width * scale - 1 and row height * scale - 1. Since width is rect.width() / scale with integer division, width * scale never exceeds rect.width(), and the same holds for height. Every sample read therefore still lies inside the requested rect. A rect that lies inside the frame stays safe, and that is the same assumption the scale == 1 arraycopy path already makes. A rect whose width is not a multiple of the scale just leaves its last few columns or rows unused, as it did before.

Overflow in the sum is not a realistic concern. The int accumulator holds 255 * scale * scale, which stays far below the int limit for any scale that makes sense on a camera frame. A scale of 0 still throws ArithmeticException from the division at the top of cropAndScale, before the helper is ever reached. A negative scale still makes width and height both negative, so the crop array is allocated with their positive product and no row is ever filled. I am leaving those behaviours alone because the task does not ask about them.

The cost goes up: each output pixel now costs scale * scale reads instead of one. The total work is still proportional to the crop area, never to more than the whole rect, which is no more than the scale == 1 path already copies. For a decoder or analyser downstream, the better signal is worth that price. The scale-2 loop keeps the common case lean.

I also considered averaging only along rows, or using a two-tap filter. A full box filter over exactly the block that the output pixel represents is the natural match for an integer scale factor, and it needs no extra buffers. It also keeps the helper self-contained in the same style as the rotate methods. Bilinear or larger kernels would pull in samples from neighbouring blocks. They would also need edge handling at the rect border, and that would break the guarantee that every read stays inside the rect.

Nothing else in the class has to move. The rotate methods and the YuvFrame constructor are untouched. The local top in cropAndScale is still used to compute the offset. The variables cropped, width and height are still filled and returned in the same new YuvFrame.

A test should pin down a few things. First, scale 1 output is byte-for-byte identical to before. Second, the 0/255 column stripe at scale 2 yields all 128. Third, a uniform block returns its own value at scales 2 and 3. Fourth, a 3x3 block of eight 255s and one 0 gives (2040 + 4) / 9 = 227. Fifth, bright values above 127 average correctly, which proves the masking. Sixth, the scale-2 shortcut and the general loop agree on random input. Finally, a rect reaching exactly to the frame's right and bottom edges does not throw.

@@ -49,6 +49,52 @@
         return rotated;
     }
 
+    public static void downscale(byte[] source, int stride, int offset, byte[] target, int width, int height, int scale) {
+        if (scale == 2) {
+            downscale2(source, stride, offset, target, width, height);
+            return;
+        }
+        int area = scale * scale;
+        int half = area / 2;
+        int rowStart = offset;
+        for (int y = 0; y < height; y++) {
+            int index = y * width;
+            int blockStart = rowStart;
+            for (int x = 0; x < width; x++) {
+                int sum = 0;
+                int line = blockStart;
+                for (int dy = 0; dy < scale; dy++) {
+                    for (int dx = 0; dx < scale; dx++) {
+                        sum += source[line + dx] & 0xFF;
+                    }
+                    line += stride;
+                }
+                target[index] = (byte) ((sum + half) / area);
+                blockStart += scale;
+                index++;
+            }
+            rowStart += stride * scale;
+        }
+    }
+
+    private static void downscale2(byte[] source, int stride, int offset, byte[] target, int width, int height) {
+        int rowStart = offset;
+        int index = 0;
+        for (int y = 0; y < height; y++) {
+            int top = rowStart;
+            int bottom = rowStart + stride;
+            for (int x = 0; x < width; x++) {
+                int sum = (source[top] & 0xFF) + (source[top + 1] & 0xFF)
+                        + (source[bottom] & 0xFF) + (source[bottom + 1] & 0xFF);
+                target[index] = (byte) ((sum + 2) >> 2);
+                top += 2;
+                bottom += 2;
+                index++;
+            }
+            rowStart += stride * 2;
+        }
+    }
+
     public YuvFrame cropAndScale(Rect rect, int scale) {
         int width = rect.width() / scale;
         int height = rect.height() / scale;
@@ -63,17 +109,7 @@
                 row++;
             }
         } else {
-            int rowStart = (top * this.width) + rect.left;
-            for (int y = 0; y < height; y++) {
-                int target = y * width;
-                int source = rowStart;
-                for (int x = 0; x < width; x++) {
-                    cropped[target] = this.data[source];
-                    source += scale;
-                    target++;
-                }
-                rowStart += this.width * scale;
-            }
+            downscale(this.data, this.width, (top * this.width) + rect.left, cropped, width, height, scale);
         }
         return new YuvFrame(cropped, width, height);
     }
